The supplied domains are all or nothing today. As soon as they are in use, the settings, vendors, consent, CDN and privacy URLs all come from them, so an app that proxies only some of these services cannot leave the others on the standard URLs for its network mode. Please let whoever creates the URL resolver choose individual URLs, among those five, that always follow the network mode, even while the supplied domains are in use. Existing Kotlin and Java callers that make no such choice must keep compiling and get the same URLs as now. The TCF URL already follows the mode and needs no choice.

Five getters in UsercentricsUrls make the same decision: settings, vendors, consent, CDN and privacy each test isUsingDefaultDomains. When it is true they return a member of domains, and otherwise they go to a when on networkMode. Despite its name, a true flag means that the supplied domains win. That flag is a single call to domains.i(), so one answer moves all five URLs together.

This is too coarse for a partial proxy. Suppose an app routes settings and consent through its own hosts but has no reason to mirror the CDN. With the flag true, getCdnUrl returns domains.g(), and nothing passed to the constructor can change that. The integrator would have to put a standard URL into the domains object by hand, and would then also have to choose between the WORLD and EU variants, which is exactly the choice this class exists to make.

I want the choice to sit in the constructor, next to networkMode and domains, because it is configuration of the same kind. A set of endpoints expresses it directly: anything in the set follows the network mode, and anything outside it behaves as before. An enum nested in the class names the five endpoints. TCF stays out of that enum because the header comment already says that its URL ignores the domains, so a TCF entry would be an option with no effect.

I considered treating a blank value from the domains as a request for the standard URL. That would change results for existing callers without their asking, and it would hide a typing mistake in the configuration behind a working URL. I also considered five boolean parameters, but a call with several bare booleans is hard to read, and the five names would repeat what the enum says once. Putting the choice on UsercentricsDomains is not an option either, since that type is imported from the SDK.

The decision itself belongs in one private function that takes an endpoint and returns isUsingDefaultDomains && endpoint !in networkModeEndpoints. Each getter then asks about its own endpoint instead of reading the flag directly. I keep the flag as the first operand on purpose. The header promises that it is read afresh on each call, and with this order domains.i() is still called exactly once per getter call, even for an endpoint in the set. The existing getter property and its comment therefore remain correct as they stand.

Take networkMode EU with domains.i() returning true. Today getSettingsUrl returns domains.h() and getCdnUrl returns domains.g(). If the set contains only CDN, getSettingsUrl still returns domains.h(), because SETTINGS is not in the set, while getCdnUrl falls through to the when and yields the EU CDN entry of DefaultUrls. If domains.i() returns false, both getters use the network mode before and after the change, so the set has no effect in that case.

Compatibility rests on the default. The new parameter comes last and defaults to an empty set, and no endpoint is in an empty set, so the new condition reduces to the flag alone. Kotlin callers that pass two arguments keep compiling. Kotlin defaults are not usable from Java, though, and the two-argument constructor would vanish from the bytecode, so I add @JvmOverloads to keep it. There may well be no Java caller, but the annotation costs little and also protects code compiled against the present signature.

Two edge cases deserve a thought. A set that names all five endpoints makes the resolver ignore the domains entirely, which is a consistent reading of the request and needs no special handling. A caller could also pass a mutable set and alter it later, in which case the getters would see the new contents on their next call. That matches how the flag is already treated, so I do not take a copy. The header comment needs the exception spelled out, since its statement that a true flag always leads to the domains stops being the whole truth.

A test should use domains whose flag is true and whose five values are all distinct, then put one endpoint at a time in the set. For each, it should check that this URL alone switches to the entry for the mode, under both WORLD and EU, which would catch a getter wired to the wrong enum constant. Further cases should pin down that the two-argument constructor returns the supplied values for all five, and that a false flag gives the network mode URLs whatever the set contains.

@@ -1,25 +1,48 @@
 /*
  * Resolves each network URL from one of two sources. When isUsingDefaultDomains is true, the URL
- * comes from a member of the supplied domains. Otherwise it is taken from DefaultUrls according to
- * the network mode, WORLD or EU. The TCF URL ignores the domains and depends only on the mode. The
- * flag is read afresh on each call.
+ * comes from a member of the supplied domains, unless its endpoint is in networkModeEndpoints.
+ * Otherwise it is taken from DefaultUrls according to the network mode, WORLD or EU. The TCF URL
+ * ignores the domains and depends only on the mode. The flag is read afresh on each call.
  */
 package unnamed
 
 import com.usercentrics.sdk.UsercentricsDomains
 
-class UsercentricsUrls(
+/**
+ * @param networkModeEndpoints endpoints whose URL always follows the network mode, even while the
+ * supplied domains are in use. Empty by default, so the domains then apply to every [Endpoint].
+ */
+class UsercentricsUrls @JvmOverloads constructor(
     private val networkMode: NetworkMode,
     private val domains: UsercentricsDomains,
+    private val networkModeEndpoints: Set<Endpoint> = emptySet(),
 ) : NetworkResolver {
+    /**
+     * The endpoints that the supplied domains can serve. TCF is absent because its URL never
+     * comes from the domains.
+     */
+    enum class Endpoint {
+        SETTINGS,
+        VENDORS,
+        CONSENT,
+        CDN,
+        PRIVACY,
+    }
+
     /**
      * A getter rather than a stored value, so it is re-read from domains on every access.
      */
     private val isUsingDefaultDomains
         get() = domains.i()
 
+    /**
+     * Whether the URL of this endpoint comes from domains rather than from the network mode.
+     */
+    private fun isServedByDomains(endpoint: Endpoint): Boolean =
+        isUsingDefaultDomains && endpoint !in networkModeEndpoints
+
     /* Network resolver implementation */
-    override fun getSettingsUrl(): String? = if (isUsingDefaultDomains) {
+    override fun getSettingsUrl(): String? = if (isServedByDomains(Endpoint.SETTINGS)) {
         domains.h()
     } else {
         // The when covers both modes, so each mode always yields its own DefaultUrls entry.
@@ -30,7 +53,7 @@
     }
 
     /* Network resolver implementation */
-    override fun getVendorsUrl(): String? = if (isUsingDefaultDomains) {
+    override fun getVendorsUrl(): String? = if (isServedByDomains(Endpoint.VENDORS)) {
         domains.f()
     } else {
         when (networkMode) {
@@ -40,7 +63,7 @@
     }
 
     /* Network resolver implementation */
-    override fun getConsentUrl(): String? = if (isUsingDefaultDomains) {
+    override fun getConsentUrl(): String? = if (isServedByDomains(Endpoint.CONSENT)) {
         domains.d()
     } else {
         when (networkMode) {
@@ -57,7 +80,7 @@
     }
 
     /* Network resolver implementation */
-    override fun getCdnUrl(): String? = if (isUsingDefaultDomains) {
+    override fun getCdnUrl(): String? = if (isServedByDomains(Endpoint.CDN)) {
         domains.g()
     } else {
         when (networkMode) {
@@ -66,7 +89,7 @@
         }
     }
 
-    override fun getPrivacyUrl(): String? = if (isUsingDefaultDomains) {
+    override fun getPrivacyUrl(): String? = if (isServedByDomains(Endpoint.PRIVACY)) {
         domains.e()
     } else {
         when (networkMode) {
